The probe's array-named actions (fill, rotate, sort, reverse, indexOf) only bump the call counter, so the array they are named after does not exist. isFilled always reports false and getFirst always reports 0 until clear runs. A runner that sets size and element and then calls fill learns nothing from either reader.

The probe should keep a real array built from size and element. Rotating, sorting and reversing should rearrange it, and indexOf should report where element sits. isFilled and getFirst should reflect that work, readOnly should stop the writing actions, and clear and reset should still restore everything.

Today every array-named action in ArrayProbe has the same body: it increments calls and does nothing else. The header comment states this outright: calls is raised "without touching any element, size or index field". The only readers, isFilled and getFirst, return filled and first, and nothing ever assigns those two except clear, which sets them to false and 0. A fresh probe and a probe that has been through fill, rotate, sort and indexOf therefore give identical answers from both readers. The setters for size, element, stride, wrap and readOnly store values that no action ever consults.

The class already has everything it needs to model a small array. size gives a length, element gives a value, stride and wrap describe a shift, and readOnly describes a write lock. filled and first are the obvious outputs. The missing piece is the storage itself, so I am adding one private long[] field, data. It stays null until the first fill and goes back to null in clear. It is long because element is a long, so fill can copy the value in without narrowing it.

fill becomes the builder. It still increments calls first, so the counter keeps counting every call exactly as before. If readOnly is set it stops there. Otherwise it allocates Math.max(size, 0) slots and writes element into each with Arrays.fill. It sets filled to true only when at least one slot exists, and then recomputes first. I clamp a negative size to an empty array because new long[-1] would throw. Nothing about setSize promises a non-negative value, and the checkBounds comment even describes out-of-range values being kept as given. I do not want fill to start throwing where it never did.

first gets a single meaning: the lowest slot holding element, or -1 when no slot does or there is no array yet. A private helper, locate, computes this. fill, indexOf, rotate, sort and reverse all call it, so every action that builds, searches or rearranges the array leaves first up to date. indexOf returns void and can keep doing so because a caller invokes it as a statement. Storing its result in first, which getFirst already exposes, gives callers a way to read the answer without changing any signature. contains keeps its old body. A second void search has nowhere of its own to report into, so I leave it and say so in the comment.

rotate uses stride and wrap. Each element at slot i moves to i + stride. When wrap is true the target is reduced with Math.floorMod, so negative strides and strides longer than the array both land in range. When wrap is false, elements pushed past either end are dropped and the vacated slots read 0. I compute the target as a long before reducing it. That way a stride near Integer.MAX_VALUE cannot overflow into a wrong in-range index when added to i. Writing into a fresh array avoids the cycle-following logic an in-place rotation would need, and the arrays here are as small as whatever size a probe sets.

sort uses Arrays.sort on the long array. reverse swaps from both ends inwards. Both skip the work when readOnly is set or no array exists, then recompute first. I considered having sort also set the sorted flag. But sorted has its own setter, and nothing in the class reads it. Tying it to sort would make two writers fight over one field, so it stays the setter's alone.

The readOnly rule applies to fill, rotate, sort and reverse alike. Each still counts the call and leaves data and first untouched. indexOf is a read, so it always searches. One consequence: after setElement under readOnly, first keeps describing the old element until indexOf runs. That matches how first is defined, as the result of the last action that recomputed it.

close is the one action that does not count and does not touch the array. It keeps writing only open. clear lists every field by hand, and its comment says it is the one method that does so. I add this.data=null there so the claim stays true and reset, which only delegates, also drops the array. After clear, filled is false, first is 0 and data is null, which is exactly a fresh probe.

The comments need work in several places. The file header says no action touches any element, size or index field, and that filled and first are only assigned by clear. Both statements become false, so I rewrite the header to describe the array, which actions build, search and rearrange it, and who now writes filled and first. The class javadoc says "Calls that act on no field add one to calls". That no longer fits fill or sort, so it now says every array-named action adds one whether or not it changes the array. The indexOf comment claims the only effect of each call is calls plus one. It becomes a description of the search, plus a note that contains is unchanged.

For an example, take setSize(4) and setElement(5), then fill. Today that leaves isFilled false and getFirst 0. With the new lines the array is [5, 5, 5, 5], isFilled is true and getFirst is 0. Continuing with setStride(1), setWrap(false) and rotate gives [0, 5, 5, 5] and getFirst 1. With setWrap(true) instead, the array stays [5, 5, 5, 5] and getFirst stays 0. Then setElement(9) and indexOf gives getFirst -1, where today it would still be 0. In every case calls advances by one per action, exactly as before.

The runner that creates a probe and then calls init, fill and later indexOf and getFirst will notice the change. Assuming it sets no size in between, which is probably the case, fill builds an empty array, isFilled stays false, and getFirst now returns -1 instead of 0. That difference is the point of the work. The other runner's compact and close behave as before. Every existing call still compiles, because no signature, name or return type changes.

Tests should pin down several things. fill with size 0 and with a negative size both give isFilled false and getFirst -1 without throwing. fill with a positive size gives getFirst 0. rotate with positive, negative and oversize strides, with and without wrap, should be checked against hand-worked arrays. Under readOnly, fill, rotate, sort and reverse each raise calls but leave getFirst unchanged. indexOf before any fill gives -1. sort moves element to its sorted position, and reverse mirrors it. clear and reset return both readers to false and 0, and a fill after them rebuilds from the current size and element. Finally, calls counts each of these actions once, and close counts nothing.

@@ -1,16 +1,21 @@
 /*
- * Holds twenty-four values, twenty-one of them written by their own setters, and a calls counter
- * that each array-named action raises by one without touching any element, size or index field.
- * isFilled and getFirst are the only readers; they report filled and first, which only clear
- * assigns, to false and 0. close writes open, and reset delegates to clear, so either of those two
- * calls restores every field.
+ * Holds twenty-four values, twenty-one of them written by their own setters, a calls counter that
+ * each array-named action raises by one, and a backing array of longs. fill builds that array from
+ * size and element; rotate, sort and reverse rearrange it; indexOf searches it. With readOnly set
+ * the writing actions only count. isFilled and getFirst are the readers: filled is set by fill,
+ * first by fill, indexOf and each rearrangement, and clear puts them back to false and 0. close
+ * writes open, and reset delegates to clear, so either of those two calls restores every field,
+ * the array included.
  */
 package app.model;
+
+import java.util.Arrays;
 
 /**
  * Plain mutable holder that ProbeRunner and ProbeRunner2 drive. Every setter stores its
  * argument unchanged, and fields not yet set read as 0, false or null. clear() and reset() put
- * every field back to its default. Calls that act on no field add one to calls.
+ * every field back to its default. Every array-named action adds one to calls, whether or not it
+ * changes the array.
  */
 public class ArrayProbe {
     private int dim;
@@ -38,6 +43,11 @@
     private int first;
     private boolean open;
     /**
+     * Backing storage that fill creates with size slots of element; null until the first fill and
+     * again after clear. rotate, sort and reverse rearrange it in place of the old contents.
+     */
+    private long[] data;
+    /**
      * Counts actions since construction or the last clear; as an int it wraps to -2147483648 after
      * 2147483647.
      */
@@ -49,7 +59,21 @@
 
     public void setSize(int size){this.size=size;}
 
-    public void fill(){this.calls++;}
+    /**
+     * fill replaces the storage with max(size, 0) copies of element, marks the probe filled when at
+     * least one slot was written and records in first where element now sits, 0 or -1 when empty.
+     * With readOnly set it only adds one to calls.
+     */
+    public void fill(){
+        this.calls++;
+        if(this.readOnly){
+            return;
+        }
+        this.data=new long[Math.max(this.size,0)];
+        Arrays.fill(this.data,this.element);
+        this.filled=this.data.length>0;
+        locate();
+    }
 
     public void setStride(int stride){this.stride=stride;}
 
@@ -61,7 +85,29 @@
 
     public void setWrap(boolean wrap){this.wrap=wrap;}
 
-    public void rotate(){this.calls++;}
+    /**
+     * rotate moves every element stride slots towards the end (a negative stride moves towards the
+     * start). With wrap set the elements pushed past one end reappear at the other; without it they
+     * are dropped and the vacated slots read 0. first is then recomputed.
+     */
+    public void rotate(){
+        this.calls++;
+        if(this.readOnly||this.data==null||this.data.length==0){
+            return;
+        }
+        int n=this.data.length;
+        long[] moved=new long[n];
+        for(int i=0;i<n;i++){
+            long target=(long)i+this.stride;
+            if(this.wrap){
+                moved[(int)Math.floorMod(target,(long)n)]=this.data[i];
+            }else if(target>=0&&target<n){
+                moved[(int)target]=this.data[i];
+            }
+        }
+        this.data=moved;
+        locate();
+    }
 
     public void setReadOnly(boolean readOnly){this.readOnly=readOnly;}
 
@@ -72,10 +118,26 @@
     public void writeAll(){this.calls++;}
 
     /**
-     * indexOf and contains return void, so callers get no result from them; the only effect of
-     * each call is calls plus one.
-     */
-    public void indexOf(){this.calls++;}
+     * indexOf returns void, so it reports through first: the lowest slot holding element, or -1 when
+     * no slot does or fill has not run. contains still returns void and only adds one to calls.
+     */
+    public void indexOf(){
+        this.calls++;
+        locate();
+    }
+
+    private void locate(){
+        this.first=-1;
+        if(this.data==null){
+            return;
+        }
+        for(int i=0;i<this.data.length;i++){
+            if(this.data[i]==this.element){
+                this.first=i;
+                return;
+            }
+        }
+    }
 
     public void setElement(long element){this.element=element;}
 
@@ -134,6 +196,7 @@
         this.filled=false;
         this.first=0;
         this.open=false;
+        this.data=null;
         this.calls=0;
     }
 
@@ -149,11 +212,29 @@
 
     public void compact(){this.calls++;}
 
-    public void sort(){this.calls++;}
+    public void sort(){
+        this.calls++;
+        if(this.readOnly||this.data==null){
+            return;
+        }
+        Arrays.sort(this.data);
+        locate();
+    }
 
     public void setEnabled(boolean enabled){this.enabled=enabled;}
 
-    public void reverse(){this.calls++;}
+    public void reverse(){
+        this.calls++;
+        if(this.readOnly||this.data==null){
+            return;
+        }
+        for(int i=0,j=this.data.length-1;i<j;i++,j--){
+            long t=this.data[i];
+            this.data[i]=this.data[j];
+            this.data[j]=t;
+        }
+        locate();
+    }
 
     public void shuffle(){this.calls++;}
 
